The gallery screen tests leave gaps where photos could land in the wrong slot unnoticed. A photo picked from the gallery is only ever sent for the first slot. The upload address throws away what it receives, so an empty upload would pass. The deletion test claims the grid drops the picture but only checks that a reload was asked for. Cover picking for a later slot, closing the framing without sending, the camera for every slot laid out, the photo bytes arriving, and the grid after a deletion. Keep every existing check.

The point of this screen is that a photo belongs to a slot. The weakest place is the picked-photo test: it taps child 0 of the grid and then expects `FRONT` in the upload request. The first slot is the value a broken screen would fall back on, so a screen that stamps every picked photo with `FRONT` satisfies that check as easily as a correct one.

With a concrete input: suppose the user taps slot 1 and the screen wrongly sends `FRONT`. Nothing in the present picked-photo test exercises that tap, so it stays green. Once the same walk runs for slot 1 with `PERSPECTIVE_FRONT_LEFT` expected, the comparison is `PERSPECTIVE_FRONT_LEFT` against `FRONT` and fails. The run for slot 0 still expects `FRONT`, so the existing check survives as it is.

The second gap is at the upload address. The local handler reads the whole request body and discards it, then answers 200. A request with zero bytes therefore gets the same answer as one with a real picture, and the screen goes on to register it. I want the handler to keep each body, and the test to require that at least one arrived and that the first is longer than zero bytes.

I considered decoding the received bytes as an image and comparing the size with the 640 by 480 source. That depends on whether the body is the raw picture or some wrapped form, and on the frame's proportions, neither of which this test establishes. A non-empty body is a claim I can make without tying the test to those details.

The third gap is the deletion test. Its comment says the grid drops the picture, yet it stops at the refresh request id being non-null. A screen that asks for the vehicle again and then ignores the answer passes. The ad test already feeds a `VehicleLoadedEvent` straight into `onEvent` with the current refresh id, so the deletion test can answer its own reload in the same way.

For that answer I prefer a vehicle with two sent pictures at the start and one after the deletion. If the reload simply emptied the grid, a single-picture vehicle would not tell the difference. Starting with `FRONT` and `PERSPECTIVE_FRONT_LEFT` and answering with only the latter, slot 0 must read a null status and slot 1 must still read `APPROVED`. Under the present lines neither value is looked at after the deletion.

I also want to tap the freed slot, because the mask list could be right while the slot on screen still acts on the old picture. A slot without a photo should bring up the choose sheet, so tapping child 0 after the reload and checking that the sheet is showing covers the visible side. I let a second pass on the main looper first, so any change animation in the grid finishes before I reach for a child by index.

The event has to go in before the looper is idled. The reload also starts a real request that has no server to reach, and its failure may well clear or replace the refresh id. Building the event immediately after the id is checked avoids that race, and it is the order the ad test uses too.

Next is the close button in the framing sheet. The send walk checks that it has a picture, but nothing in it presses the button. A user who picks the wrong photo relies on it, so I add a case that opens the framing, presses close, waits a second of looper time, and expects the sheet gone and no upload request id. That the button dismisses the sheet without a further question is my inference from its name and place, and it should be confirmed when the test first runs.

The camera deserves the same per-slot treatment. I go through every child the grid has laid out, compare the position handed to the camera with the one in the mask list at the same index, and insist that no position repeats. The distinctness matters: if all masks carried the same position, comparing camera and list alone would agree on the wrong value. I use the child count instead of a fixed number because a small test display may not lay out every slot, and I require more than one so the loop cannot become trivial.

Each round of that loop opens a fresh screen. Reusing one would mean tapping the next slot while the previous choose sheet and started camera are still around, and a failure would be harder to read. The cost is a few more activity setups, which I accept for independent rounds and messages that name the slot.

Structurally, the picked-photo test is one long method, and copying it for slot 1 and again for the close button would be poor value. It splits naturally where the framing sheet is shown: everything before that prepares a screen with a photo framed for some slot, everything after it sends that photo. So the first half becomes a helper taking the slot and returning the screen, and the second takes the screen and the expected position. The three tests then say only what differs between them.

The native graphics setting has to stay on each test that goes through the framing helper, since it is an annotation on test methods and a helper cannot supply it. I note that in the helper's comment, because a future case that forgets it would not really encode or decode the PNG. The setup repeated in the deletion, picked-photo and ad tests also moves into small helpers: one opens the gallery for a vehicle and idles the looper, one taps a slot, and two build the vehicle and its sent pictures. A vehicle without pictures keeps them unset, as those tests have it today.

The comments need to follow. The opening description speaks of a single picked-photo test that both fakes the resolver and runs a server, while the closing case needs only the resolver. The remark about the request carrying slot 0's position becomes one about the tapped slot, and the handler's comment says it keeps the body. The send button, registration and sheet-closing checks all remain, and they now run for both slots.

@@ -4,8 +4,9 @@
  * failed-request callbacks run before any check. Slots are reached as children of the binding's
  * recyclerView and tapped through their trash view. What the screen starts is read back from the
  * shadow activity with its request code, and answers are fed in through receiveResult or straight
- * into onEvent. The picked-photo test also fakes the content resolver and runs a local HTTP server
- * as the upload address, and reachable finds text a user could actually see and tap.
+ * into onEvent. The picked-photo tests also fake the content resolver, and those that send the
+ * photo run a local HTTP server as the upload address. reachable finds text a user could actually
+ * see and tap.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -92,36 +93,83 @@
         assertEquals("PERSPECTIVE_FRONT_LEFT", ((UploadMask) photo.intent.getParcelableExtra("uploadMask")).getPosition());
     }
 
-    /** A picture deleted in the viewer reloads the vehicle, so the grid drops it. */
+    /** Every empty slot on the screen opens the camera for its own position, and no two slots share one. */
+    @Test
+    public void everyEmptySlotOpensCameraForItsOwnPosition() {
+        // Only the slots that are laid out can be tapped, so their number comes from the grid.
+        int slots = openGallery(savedVehicle()).getBinding().recyclerView.getChildCount();
+        assertTrue("the grid shows no second slot", slots > 1);
+        java.util.Set<String> positions = new java.util.HashSet<>();
+        for (int slot = 0; slot < slots; slot++) {
+            // A fresh screen for each slot, so nothing is left over from the tap before.
+            UploadGalleryActivity screen = openGallery(savedVehicle());
+            tapSlot(screen, slot);
+            screen.getUploadGalleryChooseBottomSheet().findViewById(R.id.dialog_open_camera_button).performClick();
+
+            ShadowActivity.IntentForResult photo = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals("slot " + slot, UploadCameraActivity.class.getName(), photo.intent.getComponent().getClassName());
+            String position = ((UploadMask) photo.intent.getParcelableExtra("uploadMask")).getPosition();
+            assertEquals("slot " + slot, screen.getUploadMaskList().get(slot).getPosition(), position);
+            assertTrue("slot " + slot + " repeats the position " + position, positions.add(position));
+        }
+    }
+
+    /** A picture deleted in the viewer reloads the vehicle, so the grid drops it and keeps the other one. */
     @Test
     public void pictureDeletedInViewerReloadsTheVehicle() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(9L);
-        vehicle.setPictures(Collections.singletonList(new VehiclePicture("FRONT", "APPROVED", "https://img.example.org/front.jpg")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadGalleryActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
-        UploadGalleryActivity screen = Robolectric.buildActivity(UploadGalleryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getBinding().recyclerView.getChildAt(0).findViewById(R.id.trash).performClick();
+        UploadGalleryActivity screen = openGallery(savedVehicle(approved("FRONT"), approved("PERSPECTIVE_FRONT_LEFT")));
+        assertEquals("APPROVED", screen.getUploadMaskList().get(0).getStatus());
+        tapSlot(screen, 0);
         ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
 
         // The viewer's own intent is passed back as the result data; what matters is RESULT_OK on
         // the viewer's request.
         shadowOf(screen).receiveResult(viewer.intent, android.app.Activity.RESULT_OK, viewer.intent);
         assertNotNull("the vehicle was not reloaded after the deletion", screen.getVehicleRefreshRequestId());
+
+        // The reloaded vehicle no longer carries FRONT. The second lets the grid settle before a
+        // slot is reached by its index again.
+        screen.onEvent(new events.VehicleLoadedEvent(screen.getVehicleRefreshRequestId(), savedVehicle(approved("PERSPECTIVE_FRONT_LEFT"))));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull("the deleted picture is still in its slot", screen.getUploadMaskList().get(0).getStatus());
+        assertEquals("the other picture was lost", "APPROVED", screen.getUploadMaskList().get(1).getStatus());
+        tapSlot(screen, 0);
+        assertTrue("the freed slot offers no new photo", screen.getUploadGalleryChooseBottomSheet().isShowing());
     }
 
     /** A photo picked from the gallery for a slot is cropped to the sheet's frame and sent for that slot. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsCroppedAndSentForItsSlot() throws Exception {
-        // Native graphics mode makes Bitmap really encode the PNG below and decode it again when
-        // the screen reads the picked photo.
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(9L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadGalleryActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
-        UploadGalleryActivity screen = Robolectric.buildActivity(UploadGalleryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getBinding().recyclerView.getChildAt(0).findViewById(R.id.trash).performClick();
+        sendFramedPhoto(openFraming(0), "FRONT");
+    }
+
+    /** A photo picked for a later slot is sent for that slot, not for the first one. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void photoPickedForLaterSlotIsSentForThatSlot() throws Exception {
+        sendFramedPhoto(openFraming(1), "PERSPECTIVE_FRONT_LEFT");
+    }
+
+    /** Closing the framing drops the picked photo: the sheet goes away and nothing is sent. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void closedFramingSendsNothing() {
+        UploadGalleryActivity screen = openFraming(0);
+        screen.getUploadImageProgressBottomSheet().getBinding().closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("the sheet stayed open after it was closed", !screen.getUploadImageProgressBottomSheet().isShown());
+        assertNull("the photo was sent though its framing was closed", screen.getUploadRequestId());
+    }
+
+    /**
+     * The screen with a photo picked from the gallery for {@code slot} and its framing open. The
+     * calling test needs native graphics mode: it makes Bitmap really encode the PNG below and
+     * decode it again when the screen reads the picked photo.
+     */
+    private static UploadGalleryActivity openFraming(int slot) {
+        UploadGalleryActivity screen = openGallery(savedVehicle());
+        tapSlot(screen, slot);
         screen.getUploadGalleryChooseBottomSheet().findViewById(R.id.dialog_open_gallery_button).performClick();
         // The gallery pick is started for a result, and its intent is kept so the answer below can
         // be matched to it.
@@ -139,15 +187,19 @@
         shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getUploadImageProgressBottomSheet().isShown());
-
+        return screen;
+    }
+
+    /** Sends the framed photo and follows it, as the one for {@code position}, until the sheet closes. */
+    private static void sendFramedPhoto(UploadGalleryActivity screen, String position) throws Exception {
         // The send button is looked up by its label and must be visible with a size, which
         // performClick alone would not check.
         View send = reachable(screen.getUploadImageProgressBottomSheet(), screen.getString(R.string.global_send));
         assertNotNull("the framing shows no send button a finger can tap", send);
         send.performClick();
         assertNotNull("the photo was not sent", screen.getUploadRequestId());
-        // The upload request carries the position of the slot tapped first, slot 0.
-        assertEquals("FRONT", screen.getUploadRequestId().picture.getPosition());
+        // The upload request carries the position of the slot that was tapped.
+        assertEquals(position, screen.getUploadRequestId().picture.getPosition());
         assertNotNull(screen.getImagePath());
         android.widget.ImageButton close = screen.getUploadImageProgressBottomSheet().getBinding().closeButton;
         // An intrinsic width above zero means the close button's drawable resolved to a real
@@ -156,9 +208,10 @@
 
         // The upload address takes the photo; once it is up, the sheet closes
         com.sun.net.httpserver.HttpServer storage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler drains the request body, answers 200 with -1 as length (no response body)
+        // The handler keeps the request body, answers 200 with -1 as length (no response body)
         // and closes the exchange.
-        storage.createContext("/", exchange -> { exchange.getRequestBody().readAllBytes(); exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        java.util.List<byte[]> received = Collections.synchronizedList(new java.util.ArrayList<>());
+        storage.createContext("/", exchange -> { received.add(exchange.getRequestBody().readAllBytes()); exchange.sendResponseHeaders(200, -1); exchange.close(); });
         storage.start();
         try {
             // The event carries the screen's own upload request id, and its URL points at the port
@@ -177,6 +230,7 @@
             storage.stop(0);
         }
         assertNotNull("the photo was not registered", screen.getPictureRequestId());
+        assertTrue("the upload address got no photo", !received.isEmpty() && received.get(0).length > 0);
         // Idling a further second lets main-looper tasks posted with a delay run, such as the
         // sheet's close.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -186,11 +240,7 @@
     /** Once its photos are in, the published ad shows its message and the link to its page. */
     @Test
     public void completedAdShowsItsMessageAndLink() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(9L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadGalleryActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
-        UploadGalleryActivity screen = Robolectric.buildActivity(UploadGalleryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UploadGalleryActivity screen = openGallery(savedVehicle());
         // Gson fills the nested adInformation straight from JSON: a COMPLETED status, a message
         // with title and body, and a page URL.
         Vehicle published = new com.google.gson.Gson().fromJson("{\"id\":9,\"adInformation\":{\"status\":\"COMPLETED\","
@@ -203,6 +253,32 @@
         assertNotNull(reachable(content, "Anúncio publicado"));
         assertNotNull(reachable(content, "Seu carro está à venda."));
         assertNotNull("the ad's link is not shown", reachable(content, "http://127.0.0.1:8080/vehicle/9/ad"));
+    }
+
+    /** The gallery screen set up for {@code vehicle}, with the main looper idled. */
+    private static UploadGalleryActivity openGallery(Vehicle vehicle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadGalleryActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
+        UploadGalleryActivity screen = Robolectric.buildActivity(UploadGalleryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the slot at {@code slot} in the grid. */
+    private static void tapSlot(UploadGalleryActivity screen, int slot) {
+        screen.getBinding().recyclerView.getChildAt(slot).findViewById(R.id.trash).performClick();
+    }
+
+    /** Vehicle 9 with the given pictures; with none given, its pictures are left unset. */
+    private static Vehicle savedVehicle(VehiclePicture... pictures) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(9L);
+        if (pictures.length > 0) vehicle.setPictures(java.util.Arrays.asList(pictures));
+        return vehicle;
+    }
+
+    /** A sent and approved picture for {@code position}. */
+    private static VehiclePicture approved(String position) {
+        return new VehiclePicture(position, "APPROVED", "https://img.example.org/front.jpg");
     }
 
     /** The view showing {@code text} that is shown with a size, or null. */
